Tapping the locate-me button twice in quick succession, or having the client and the map view both check permissions at about the same moment, can start a second permission screen on top of the first. Today a request only counts as already in progress once the system permission dialog is on top. In the short gap after the permission screen has started but before the system dialog appears, a new check starts another one. Any check made while a request is still running should return false and start nothing new.

`check` walks the app's tasks and returns false early only when a task's top activity has a class name containing "GrantPermissionsActivity". Otherwise it collects the missing required permissions. If any are missing, it starts `PermissionActivity` with `FLAG_ACTIVITY_NEW_TASK` and returns false. Nothing sets single-top or clears the existing instance, so each call that gets past the loop starts a fresh `PermissionActivity`.

The gap is the time between `startActivity` and the system dialog taking over. During that time the top activity of the app's task is `PermissionActivity` itself, not the system dialog, so the loop finds nothing. Missing permissions are still missing, so a second `PermissionActivity` is started. Two calls can easily land in that gap. The map view calls `check` on every click of the locate-me button, and the client calls it too. The outcome is two stacked requests and probably two results broadcast for one user decision.

One fix would be to add launch flags such as single-top to the intent. With `FLAG_ACTIVITY_NEW_TASK` that only helps when the existing instance is on top of the task the new one would join. It would also deliver the request through `onNewIntent` instead of refusing it, which changes what `PermissionActivity` has to handle. A better fix stays within what the loop already does: it already asks "is a request on screen?", and it just doesn't recognise our own activity as part of one. So I will treat the top activity as an in-flight request when it is either the system dialog or `PermissionActivity`. I compare our own class by exact name against `PermissionActivity.class.getName()`, because we know that name for certain, and I keep the looser `contains` match for the system dialog. I also move the test into a small private helper. That lets me fetch the task info once instead of calling `getTaskInfo()` twice per task, and the API 23 guard for `topActivity` sits next to where the field is read.

Take two quick clicks on the locate-me button on an API 30 device with location permission missing. With the current lines, the first click starts `PermissionActivity` and returns false. The second click arrives while the top activity is "com.fenrelio.sdk.utils.PermissionActivity". That does not contain "GrantPermissionsActivity", the missing array is still non-empty, and a second `PermissionActivity` is started. With the new lines, the second click sees that the top class name equals `PermissionActivity`'s name and returns false without starting anything. If the system dialog is already up, both versions return false. If nothing is on top and no permission is missing, both return true.

Edge cases: below API 23 the helper returns false for every task, the same as today's guard. A null `topActivity` also gives false. If `PermissionActivity` is probably finished once it has broadcast its result, a later check after the user answered still behaves as before. The return value's meaning for callers is unchanged, since false already covers "a request is pending". I will widen the javadoc and the loop comment so they mention `PermissionActivity` as well as the system dialog, because as written they would no longer be accurate.

A test should mock `ActivityManager` with one app task whose `topActivity` is `PermissionActivity`, with some permission still missing. It should then check that `check` returns false and that `startActivity` is never called. A second case with the top activity set to some unrelated activity should still start exactly one `PermissionActivity`.

@@ -21,17 +21,17 @@
     /**
      * Checks the app's required permissions.
      *
-     * @return false if the system permission dialog is already showing or if the
-     * {@link PermissionActivity} was started to request missing permissions, true otherwise.
+     * @return false if a permission request is already in progress (the system permission dialog
+     * or the {@link PermissionActivity} is showing) or if the {@link PermissionActivity} was
+     * started to request missing permissions, true otherwise.
      */
     public static boolean check(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // If the system permission dialog is the top activity of one of this app's tasks, a
-        // request is already showing. Returning false avoids stacking a second one.
+        // If the system permission dialog or the PermissionActivity is the top activity of one of
+        // this app's tasks, a request is already in progress. Returning false avoids stacking a
+        // second one.
         for (ActivityManager.AppTask appTask : manager.getAppTasks()) {
-            // topActivity exists from API 23. Older devices skip this check.
-            if (Build.VERSION.SDK_INT >= 23 && appTask.getTaskInfo().topActivity != null
-                    && appTask.getTaskInfo().topActivity.getClassName().contains("GrantPermissionsActivity")) {
+            if (isPermissionRequestShowing(appTask)) {
                 return false;
             }
         }
@@ -45,6 +45,25 @@
         return true;
     }
 
+    /**
+     * Whether the top activity of the given task belongs to a permission request that is still
+     * running: either the system permission dialog or the {@link PermissionActivity} that is
+     * about to show it.
+     */
+    private static boolean isPermissionRequestShowing(ActivityManager.AppTask appTask) {
+        // topActivity exists from API 23. Older devices skip this check.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+        if (taskInfo.topActivity == null) {
+            return false;
+        }
+        String className = taskInfo.topActivity.getClassName();
+        return className.contains("GrantPermissionsActivity")
+                || className.equals(PermissionActivity.class.getName());
+    }
+
     private static Intent createPermissionActivityIntent(Context context, String[] missingPermissions) {
         return new Intent(context, PermissionActivity.class)
                 .putExtra(PermissionActivity.EXTRAS_MISSING_PERMISSIONS, missingPermissions)
